The date helpers that read server time stamps in the form yyyy-MM-dd'T'HH:mm:ss do not agree on which time zone those stamps are in. Each one first sets UTC on its parser and then overwrites it. The "days since update" count and the date-of-birth text read the stamp as device-local time, so near midnight they can be a day off. The observed and banding dates only get the right answer by accident, and they go wrong when the zone's display name happens to be a valid zone ID.

Every helper should treat the stamp as UTC and show the result as a calendar date in the device's time zone.

Every helper in AppUtils that reads a server stamp uses the same pattern, yyyy-MM-dd'T'HH:mm:ss. Each one also starts by calling inputFormat.setTimeZone(TimeZone.getTimeZone("UTC")). That first call tells me the intent: these stamps are UTC, and the method names say the same with utcToGmtDate and utcToGmtDateDOBFromat. The trouble is that none of them keep that setting. Each one overwrites it two or three lines later, and they overwrite it in different ways.

In calculateDaysDiff and utcToGmtDateDOBFromat, the second call is inputFormat.setTimeZone(TimeZone.getDefault()). The UTC stamp is therefore parsed as if it were wall-clock time on the device. On any device that is not at offset zero, the resulting Date is off by the full offset.

In utcToGmtDate the second call is inputFormat.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone())). getCurrentTimeZone returns tz.getDisplayName(), which is a long, localized, human-readable name such as "India Standard Time". It is not a zone ID. TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so for most named zones the parser ends up on GMT and the conversion happens to come out right. That only holds as long as the display name is not something getTimeZone accepts. For zones without a localized name, the display name is probably of the form "GMT+05:30", which getTimeZone does parse as a custom zone. The stamp is then read at the local standard offset, ignoring daylight saving, and the shown date can be wrong. The helper works by accident, and the accident depends on the locale and the zone.

Here is a concrete case for calculateDaysDiff. Take a device in Asia/Kolkata (UTC+5:30), an updated time of "2020-03-01T20:00:00", and a current local time of 10:00 on 2 March. The real instant is 01:30 on 2 March in local time, so the right count is 0 days. Today's code parses the stamp as 20:00 on 1 March local time. numDaysBetween then compares day-of-year 61 against 62 and returns 1. Any stamp whose UTC time and local time fall on different calendar days is counted wrongly. Callers use this count in the bird list, probably to label how old a sighting is.

A second case, for the date of birth. Take a device in Asia/Tokyo (UTC+9) and "1990-05-10T22:00:00". In local time that instant is 07:00 on 11 May, so utcToGmtDate with isWithSlash set would show "11/05/1990". utcToGmtDateDOBFromat reads the same string as local time and shows "10/05/1990". The two helpers disagree about the same stamp, and the one that disagrees contradicts its own name.

The fix I want is one place that knows how to read a server stamp. I will write a private helper that builds the parser, sets UTC on it and leaves it alone, then parses. It returns the Date, or null when the string is null or cannot be parsed. The three public methods call it and decide only how to present the result: the date pattern for utcToGmtDate and utcToGmtDateDOBFromat, and the day count for calculateDaysDiff. The output formats are explicitly set to TimeZone.getDefault(). SimpleDateFormat already defaults to that, but saying it outright documents the direction of the conversion.

Once the helper exists, getCurrentTimeZone has no use left. It is private, so no other class can depend on it. Its only role was to produce the display name that caused the problem, so I will delete it and put the helper in its place. I could instead fix it to return tz.getID(), but that would make utcToGmtDate read the stamp as local time. That is exactly the wrong behaviour the other two methods have today, so the bug would just move.

I also considered simply deleting the second setTimeZone call in each method and leaving the rest as it is. That would be the smallest change, but the pattern would remain repeated three times. Those three copies drifted apart once already, and that drift is the reason for this work. One parser with one time zone is harder to get wrong again.

Error handling stays as it is. Today a ParseException is printed and swallowed, date stays null, and outputFormat.format(null) throws a NullPointerException that the outer catch prints before "" is returned. The new helper still prints the ParseException. The formatting methods now check for null and return "" directly instead of relying on that exception. A null dateTime in utcToGmtDate already returned "" early, and it still does. A null dateTime in the date-of-birth method used to go through a caught NullPointerException and now returns "" quietly. calculateDaysDiff still returns -1 whenever the stamp cannot be read, and I am keeping its outer catch so that any other failure also gives -1, as it does today.

numDaysBetween is given Calendar.getInstance(), which uses the device's zone. So after the change the day count measures calendar days on the device between the true instant of the update and now. That is the meaning the UI wants. The function itself needs no change.

Callers will see different results in some cases. In the zones where utcToGmtDate used to land on GMT by fallback, its output stays the same. In zones where the display name was accepted as an ID, it changes to the correct date. The days count and the date of birth change whenever the UTC and local calendar days differ. Every call in the app passes a String, and a boolean for utcToGmtDate, so all callers still compile unchanged. The doc comments that promised a "Gmt" conversion without saying what that means get a short correction to state the UTC input and the device-zone output.

A test should pin the default zone, for example to Asia/Kolkata with TimeZone.setDefault, and check these cases. utcToGmtDate("2020-03-01T20:00:00", false) should give "02-Mar-2020". utcToGmtDateDOBFromat on the same string should give "02/03/2020". utcToGmtDate with true should give "02/03/2020", the same as the DOB method. Null and malformed input should give "" for the formatters and -1 for calculateDaysDiff. A run with the default zone set to UTC should show nothing shifting. For calculateDaysDiff, a stamp a few hours in the future of the device clock should still give 0 through the early return in numDaysBetween.

@@ -117,18 +117,27 @@
     }
 
     /**
-     * This method is used to get Current Time Zone.
-     *
-     * @return String
-     */
-    private static String getCurrentTimeZone() {
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        return tz.getDisplayName();
-    }
-
-    /**
-     * This method is used to convert UtcTime to Gmt time by parameters.
+     * This method is used to parse a server time stamp (yyyy-MM-dd'T'HH:mm:ss), which is always in UTC.
+     *
+     * @param dateTime
+     * @return Date, or null when dateTime can't be read
+     */
+    private static Date parseUtcDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return inputFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * This method is used to convert a UTC time stamp to a date in the device's time zone.
      * IsWithSlash If your need slash format DD/MM/YYYY set the parameter true If your need ascending format DD-MMM-YYYY set the parameter false.
      *
      * @param dateTime
@@ -138,27 +147,18 @@
     public static String utcToGmtDate(String dateTime, boolean isWithSlash) {
         String gmtTime = "";
         try {
-            if (dateTime == null) {
+            Date date = parseUtcDateTime(dateTime);
+            if (date == null) {
                 return "";
+            }
+            DateFormat outputFormat;
+            if (isWithSlash) {
+                outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
             } else {
-                Date date = null;
-                DateFormat outputFormat;
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                if (isWithSlash) {
-                    outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    inputFormat.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-                } else {
-                    outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    inputFormat.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
-                }
-                try {
-                    date = inputFormat.parse(dateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                gmtTime = outputFormat.format(date);
-            }
+                outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+            }
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            gmtTime = outputFormat.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -168,23 +168,16 @@
 
     /**
      * This method is used to calculate days between start time and the current time.
+     * The start time is a UTC time stamp; days are counted on the device's calendar.
      *
      * @param startTime
      * @return days count, or -1 when startTime can't be read
      */
     public static int calculateDaysDiff(String startTime) {
         try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startDate = null;
-            inputFormat.setTimeZone(TimeZone.getDefault());
-
-            try {
-                startDate = inputFormat.parse(startTime);
+            Date startDate = parseUtcDateTime(startTime);
+            if (startDate != null) {
                 return numDaysBetween(Calendar.getInstance(), startDate.getTime(), new Date().getTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         } catch (Exception ex) {
 
@@ -249,7 +242,7 @@
     }
 
     /**
-     * This method is used to convert UtcTime to Gmt time for DOB.
+     * This method is used to convert a UTC time stamp to the DOB date in the device's time zone.
      *
      * @param dateTime
      * @return String
@@ -257,16 +250,12 @@
     public static String utcToGmtDateDOBFromat(String dateTime) {
         String gmtTime = "";
         try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date myDate = null;
+            Date myDate = parseUtcDateTime(dateTime);
+            if (myDate == null) {
+                return "";
+            }
             DateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            inputFormat.setTimeZone(TimeZone.getDefault());
-            try {
-                myDate = inputFormat.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            timeFormat.setTimeZone(TimeZone.getDefault());
             gmtTime = timeFormat.format(myDate);
         } catch (Exception ex) {
             ex.printStackTrace();
